The engine callbacks in the WebView client are hard to read and easy to break. Page addresses, error text and flags arrive under names like s, s1, i and b, and the network error callback needs a comment just to say which string is which. The request interception result has a similarly vague name and a bulky branch, and the minimum API levels are bare numbers. Each callback should make clear by itself what it receives and passes on. Behaviour must stay the same: same delegate calls, same argument order, same return values, same API requirements.

These callbacks are thin forwarders, so nearly all their meaning lies in which argument goes where. At present the names hide that. In onPageFinished and onPageStarted the String s is the page address, and in shouldInterceptRequest and shouldOverrideUrlLoading it is an address again, but in the four-argument onReceivedError the same s is the error description and s1 is the failing address. Someone moving between these methods has to relearn the letter each time.

The error callback is where this matters most. It receives the code, the description and the failing address, and hands the delegate the address, the code and the description. Two of those values are Strings, so swapping them compiles cleanly and only shows up as a wrong message or a wrong address at run time. The comment there exists mainly to decode s and s1. If the parameters are called errorCode, description and failingUrl, the call to delegate.onError explains itself, and the comment only has to say why the order differs.

Java binds overrides by parameter types, not names, so renaming cannot change which method the engine calls. The only real risk is a slip in the bodies. For an input of code -2, description "host lookup failed" and address "about:blank", the present lines call super with -2, "host lookup failed", "about:blank" and the delegate with "about:blank", -2, "host lookup failed". The new lines give exactly the same two calls in the same order. I keep each super call ahead of the delegate call where it is today.

For doUpdateVisitedHistory I name the parameters url and isReload even though the body stays empty. An empty override with s and b gives no hint of what is being ignored, and the names cost nothing. The body must remain empty, because calling super there would alter how history updates are handled.

In shouldInterceptRequest the local re becomes response, and the if/else with its stray blank line becomes one conditional return. The delegate must still be asked exactly once per request, so I keep the local instead of calling interceptRequest twice. Java evaluates only the chosen branch of a conditional expression, so super.shouldInterceptRequest still runs only when the delegate returns null. For "about:blank" with a null from the delegate, both forms return whatever super returns; with a non-null response, both return that same object and never reach super. An early return would work as well, but the choice is between two values, and a single expression says that most directly.

The two RequiresApi annotations carry 23 and 21. Build.VERSION_CODES.M and Build.VERSION_CODES.LOLLIPOP are compile-time constants with those values, so the annotations mean the same to lint and name the release outright. This needs an import of android.os.Build. It also needs a compile SDK that knows M, that is 23 or later; the project probably has that, but the build settings are worth a glance. Trailing comments beside the numbers would be weaker, since nothing keeps a comment in step with its number.

I considered introducing a small error object so the two Strings could never be confused, but that would change the delegate's interface and everything that implements it, which is far more than a readability problem calls for. The page controller simply constructs this client with its helper and installs it on the web view, and it needs no adjustment, since no constructor, method signature type or return type moves.

A test worth having uses a recording delegate. It should pin that the four-argument onReceivedError delivers address, code and description in that order with distinct values for the two Strings, that interceptRequest is called once and a non-null response comes back as the same instance, and that the String form of shouldOverrideUrlLoading forwards the address and returns true. These checks should hold both before and after the work, which is the point of it.

@@ -6,6 +6,7 @@
 package com.quaralia.ejs.view.webview;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.annotation.RequiresApi;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -28,27 +29,26 @@
      * Left empty without calling super, so history updates are ignored here.
      */
     @Override
-    public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
+    public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
     }
 
     @Override
-    public void onPageFinished(WebView webView, String s) {
-        super.onPageFinished(webView, s);
-        delegate.onPageFinish(webView, s);
+    public void onPageFinished(WebView webView, String url) {
+        super.onPageFinished(webView, url);
+        delegate.onPageFinish(webView, url);
     }
 
     @Override
-    public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-        super.onPageStarted(webView, s, bitmap);
-        delegate.onPageStart(webView, s, bitmap);
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        delegate.onPageStart(webView, url, favicon);
     }
 
     @Override
-    public void onReceivedError(WebView webView, int i, String s, String s1) {
-        super.onReceivedError(webView, i, s, s1);
-        // In this form s is the description and s1 the failing URL, so the arguments are reordered
-        // to match the delegate.
-        delegate.onError(webView, s1, i, s);
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // The delegate takes the URL first, so the arguments are reordered.
+        delegate.onError(webView, failingUrl, errorCode, description);
     }
 
     @Override
@@ -59,27 +59,22 @@
     }
 
     @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
-        WebResourceResponse re = delegate.interceptRequest(webView, s);
+    public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
+        WebResourceResponse response = delegate.interceptRequest(webView, url);
         // A null from the delegate means no substitute response, so the engine's default handling
         // applies.
-        if (re == null) {
-            return super.shouldInterceptRequest(webView, s);
-        } else {
-            return re;
-        }
-
+        return response != null ? response : super.shouldInterceptRequest(webView, url);
     }
 
     @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+    public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning true means the engine never loads the URL itself; whether it loads is up to
         // the delegate.
-        delegate.onUrlOverride(webView, s);
+        delegate.onUrlOverride(webView, url);
         return true;
     }
 
-    @RequiresApi(api = 23)
+    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -87,7 +82,7 @@
     }
 
 
-    @RequiresApi(api = 21)
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
